The shop goods page gives no sign of what it is doing while it loads. On a slow connection the user looks at a blank or half-drawn screen. If the page cannot be fetched at all, the app says nothing and offers no way to try again except leaving and reopening the screen.

Show how far the page has loaded while it is loading. When a page fails to load, tell the user in plain words whether it looks like a network problem, a timeout or something else, and let them either reload that page or leave.

The two clients attached to this WebView already receive the signals a loading display needs, and both throw them away. The WebChromeClient overrides onProgressChanged with an empty body, and the WebViewClient overrides onPageFinished with an empty body. There is no onReceivedError next to onPageFinished in that client, so a failed load falls through to the platform default, which does nothing in the app. The user is left with whatever the WebView itself draws.

That matters here because the screen is nothing but this page. The user picks goods in it and the page hands them over for an order, so until it arrives there is nothing to do. BusinessActivity opens this screen with an ordinary Intent, so a user can always back out and come in again, but that is a poor substitute for a button that says reload.

For progress I want a thin horizontal bar across the top of the content area. The natural home would be the layout resource, but this change should stay inside the activity, so I build a ProgressBar in code and attach it with addContentView straight after setContentView. The order matters, because setContentView replaces the content and would drop a bar attached earlier. Gravity.TOP and a height of four density-independent pixels keep it out of the way, and being added last it draws over the layout. If that layout has its own title strip at the top, the bar lies over it; that is worth a look on a device.

The alternative is a modal progress dialog, and I reject it. It would block a page that is often usable before its last image arrives, and it would need its own cancel handling. A bar carries the percentage the platform already reports and never takes touches the user means for the goods.

All bar changes go through one small method taking the percentage. With newProgress at 40, the present onProgressChanged does nothing; under the new code the bar is set to 40 and made visible. With 100, the present code again does nothing, while the new code sets the bar to 100 and hides it with GONE. The default maximum of a ProgressBar is 100, so the value passes through without scaling.

I also have onPageFinished report 100. Normally onProgressChanged gets there by itself, but a bar stuck at some middle value after the page is done would be worse than no bar, and the finish callback is the obvious second signal. Calling it twice is harmless, since hiding a hidden view changes nothing.

For failures there are two overloads of onReceivedError. The newer one, taking a request and an error object, arrives with API 23 and reports every failing resource, so it would need a main-frame check and would still leave older devices uncovered. The older one, taking an error code, a description and the failing URL, is called directly on old versions, and on newer ones the default implementation of the new overload forwards to it for the main frame only. One override therefore covers both and stays quiet when a single goods picture fails. It is deprecated, so I suppress that warning and say why in a comment.

I do not show the platform's description text. It is an English technical string, while the texts this app shows are Chinese. Instead I map the error code to one of three messages. Host lookup, connect and IO errors ask the user to check the network, a timeout says the connection timed out, and everything else gets a general message that the page failed to load. These three are as much as a user can act on.

As an example, take a failed name lookup, where the platform passes ERROR_HOST_LOOKUP, which is -2, with the address of the page. Today nothing in this client reacts. With the change the bar disappears and a dialog titled 加载失败 shows 网络连接失败，请检查网络后重试, with the buttons 重新加载 and 返回. With ERROR_TIMEOUT, -8, the same dialog shows 连接超时，请稍后重试.

Reloading uses the failing URL from the callback, not the address of the first page. Same-origin links stay in this WebView, so the page that fails may be one the user reached by tapping around, and sending them back to the start would lose their place. I call loadUrl with that address instead of reload, because after an error it is not equally clear on every WebView version which entry reload would act on. The bar is set back to 0 first, so the tap has a visible effect at once.

The dialog is not cancelable. If the back key merely dismissed it, the user would land on the WebView's own error page with no reload button, which is the state I am trying to remove. Both ways forward are on the dialog itself: reload, or 返回, which finishes the activity. The support library's AlertDialog fits, since the activity is already an AppCompatActivity and so has a suitable theme.

A dialog brings lifetime questions. An error can arrive while the activity is already finishing, and showing a window then can throw, so the method returns early on isFinishing. A second error while a dialog is up replaces the first one, so the user never has to close a stack and the reload button always refers to the latest failure. The activity keeps a reference to the dialog for exactly these cases.

The activity can also be destroyed without finishing, for example when it is recreated on rotation, and isFinishing is false then. So onDestroy swaps in a plain WebViewClient, stops the load and dismisses any open dialog before calling super. Swapping the client first means a late error from the old WebView no longer reaches code that would open a dialog on a dead window. The progress callback needs no such care, because it only touches a view.

One limit I accept is that an error status from the server, such as 500, is not a load failure to this callback, and the page the server sends is still displayed. Tests should pin the mapping for the three message groups, the bar being visible at 40 and gone at 100, a reload requesting the failing address and not the first one, the leave button finishing the activity, and no dialog appearing once the activity is finishing. A device check with the network switched off covers the rest.

@@ -4,25 +4,32 @@
  * request for the user's cart, sets up the WebView and loads the shop page. Links with the same
  * scheme, host and port as that first page stay in the WebView, and any other link goes to the
  * system. The page calls back through the JavaScript bridge with a JSON array of goods, which
- * becomes ChatOrderCardData items passed to ShopCartOrderMake.
+ * becomes ChatOrderCardData items passed to ShopCartOrderMake. A thin bar at the top shows how far
+ * the page has loaded, and a page that cannot be loaded brings up a dialog to reload it or leave.
  */
 package com.caltevex.sysj.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -54,6 +61,18 @@
     int shopid;
     WebView webview;
     /**
+     * Height of the loading bar in density-independent pixels.
+     */
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+    /**
+     * Loading bar laid over the top of the content; hidden once the page has loaded.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * The dialog for the latest failed load, or null when no load has failed yet.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Stays empty when the intent has no bangUserid extra, and forAndroid then sends 0 as ruserid
      * instead of parsing it.
      */
@@ -87,6 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        // Must follow setContentView, which would otherwise replace the bar.
+        addLoadProgress();
         // getExtras() must not be null here; a missing shopid extra reads as 0.
         shopid = getIntent().getExtras().getInt("shopid");
         bangUserid = getIntent().getExtras().getString("bangUserid", "");
@@ -123,7 +144,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                updateLoadProgress(100);
+            }
+
+            // The older overload is used on purpose: newer systems forward to it for the main
+            // frame only, so a single missing picture does not bring up the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                updateLoadProgress(100);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -172,8 +202,92 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            updateLoadProgress(newProgress);
         }
     };
+
+    /**
+     * Puts the loading bar across the top of the content area.
+     */
+    private void addLoadProgress() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (LOAD_PROGRESS_HEIGHT_DP * density + 0.5f);
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Shows the given percentage, and hides the bar once it reaches 100.
+     */
+    private void updateLoadProgress(int progress) {
+        loadProgress.setProgress(progress);
+        loadProgress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user why the page did not load and offers to reload that same page or to leave.
+     * A dialog still open from an earlier failure is replaced.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        // Not cancelable, so the user is never left on the WebView's own error page without a way
+        // to reload.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(describeLoadError(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLoadProgress(0);
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message the user can act on.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With a plain client in place, a late load error can no longer open a dialog on this
+        // destroyed screen.
+        webview.setWebViewClient(new WebViewClient());
+        webview.stopLoading();
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 
     /**
      * 用于从后台取得最新的购物车数据
